The workout history groups weeks under month headings, but each week is filed under the month in which it starts. A week that begins at the end of one month and holds workouts in the next lands under the wrong heading. For example, in a week starting March 30 with workouts on April 2, the April workouts appear under "March". The current month can also go unlabelled until its second week. Each week should instead be filed under the month of its newest activity, in all three history views, including weeks that only have samples. Both the heading text and each entry's stored month start change.

All three page builders compute the month of an entry the same way: `CommonUtils.startOfMonth(weekStart)`. They compare it with the month of the entry built just before, or with the previous page's last entry, or with 0 on a first page. Only when the two differ do they put `CommonUtils.formatMonthYear(monthStart)` into the label. The stored `monthStart` goes into the entry as well, where `getMonthStartTime()` reads it back for the next comparison.

Weeks and months do not line up. A week can start as early as the 23rd and run into the next month, and that week is still filed under the earlier month. In the detailed history, the entries hold the actual workouts, which callers show as the history list. A workout done on April 2 then sits under a "March" heading, which is plainly wrong to anyone reading the dates. On the first page it is worse: the newest week is the one most likely to contain the current month, and that month gets no heading at all. The week after it is then compared with "March" and gets no heading either.

Take a week starting Monday March 30 with a single workout on April 2, followed by an older week starting March 23 with workouts. Under the present lines the first entry has month March 1 and label "March …". The second entry also has month March 1, so its label is empty. April never appears. Under the new lines the first entry's month is April 1, labelled April. The second entry's month is March 1, which differs, so it is labelled March. A second case keeps its old result: if that straddling week's only workout is on March 31, its newest active day is in March, so the entry stays under March as it does today.

I want the rule "the month of the newest day with activity in the week". I considered two simpler choices. One is the month of the week's end. That mislabels a week whose workouts all fall before the 1st, the mirror image of today's bug. The other is the month of the week's end clipped to today, which has the same flaw for past weeks. Using actual activity is the only rule that puts every workout under a heading matching its date, at least for its week's newest day. A week with workouts on both sides of the 1st still has to go under one heading, and the newest activity is the natural choice for a list sorted newest first.

The month sequence down a page stays non-increasing. Weeks are visited from newest to oldest, and the newest active day of an older week is never later than that of a newer one. So the "differs from the entry before" comparison still produces one label per month run, and the comparison with the previous page's last entry keeps working unchanged. The stored month start is what that comparison reads, so storing the activity month keeps both pages consistent.

For `buildWeekWorkouts` the needed data is already computed: `getDailyWorkoutsInfo(weekStart)` returns seven per-day totals in the order of `CommonUtils.getWeekRanges(weekStart)`. I only have to fetch it before the month is decided rather than after. Walking the seven days from the last back to the first, the first day with a positive count gives the month, as the start of month of that day's range start. No extra queries run.

`buildWeekCalories` also builds daily totals, but a week there can qualify on samples alone, with a workout count of zero. For such weeks the daily workout totals say nothing. So the same day walk also asks `samplePortion.samplesBetween` for each day's range and treats a positive `CollectionUtils.sumFloats` as activity. These are the same calls already made for the whole week, just with day bounds. This costs a few extra sample lookups only for days newer than the newest workout day, and it means sample-only weeks are filed correctly too.

I put that walk in one private helper taking the week start, the daily list and an optional sample source. That way the two builders that already hold daily totals share it rather than repeating the loop. It uses the day ranges from `getWeekRanges` and reads them the way `getDailyWorkoutsInfo` does, through `getStart()` and `end`. If no day shows activity, it falls back to `startOfMonth(weekStart)`, which is today's behaviour. That can only happen when a day query failed and was filled with defaults, when the week's workouts were deleted between the week query and the day queries, or when week-level and day-level bounds disagree. Probably `getWeekRanges` tiles the same span as `startOfWeek` to `endOfWeek`, but the fallback keeps the result defined either way.

`buildWeekWorkoutsDetailed` does not compute daily totals, and adding seven queries per week just for a label would be wasteful. It already has the week's workouts from `queryWorkoutsBetween`, which orders by EndTime descending and filters on the same EndTime range as the totals. The first element is therefore the newest workout, and its EndTime's month is the month I want. So the workout query moves before the month is decided, and the month comes from `workouts.get(0).getEndTime()`. If the list is unexpectedly empty, it falls back to the week-start month. That can happen if the row was deleted between the aggregate and the list query.

The day-level rule in the other two builders uses the day's range start, while the detailed builder uses the workout's own EndTime. Both land in the same month, because a day range never crosses a month boundary. So the three views agree on where a given week is filed, as long as their activity is workouts.

Some comments go stale. The class header says an entry is labelled when its month differs from the previous one. It needs to say what "its month" now means. The worked example in `buildWeekWorkouts` speaks of "weeks starting in March, March and February" and must instead speak of the month of the newest activity. The Javadoc of the detailed and calories builders should say how their entries pick a month, since they differ in source.

Nothing else changes. Entry order, page limits (five entries, or at least 30 workouts), the totals, the daily lists and the walk bounds stay as they are. The only visible differences are the label text on straddling weeks, the month on which a following entry's label depends, and the value `getMonthStartTime()` returns for such entries. Callers that compare month starts across pages receive consistent values from the same rule on both pages.

A test should pin down the March 30 example in all three builders: the straddling week reports April 1 and an April label, and the following March week is labelled. It should check a straddling week whose only workout is on March 31, which stays in March and leaves the next March week unlabelled. It should cover a sample-only week in the calories builder whose positive samples fall only on April days, which must report April. Finally, a page boundary should be tested: when the previous page's last entry has the April month and the next page's first week is also active in April, that entry must carry an empty label.

@@ -3,8 +3,11 @@
  * through history one calendar week at a time, newest first. Each builder starts at the current
  * week, or at the week before the previous page's last entry, and steps back to the week of the
  * first workout, keeping only weeks with activity. getWorkoutsInfo supplies each week's totals and
- * getDailyWorkoutsInfo the seven per-day totals. An entry carries a month label only when its
- * month differs from that of the entry before it.
+ * getDailyWorkoutsInfo the seven per-day totals. An entry's month is the month of the newest day
+ * of its week with activity, so a week running from one month into the next is filed under the
+ * later month only when it has activity there; the start of the week decides only when no active
+ * day is found. An entry carries a month label only when that month differs from the month of the
+ * entry before it.
  */
 package app.workouts;
 
@@ -199,11 +202,14 @@
             WorkoutsInfo weeksInfo = getWorkoutsInfo(weekStart, CommonUtils.endOfWeek(weekStart));
             if (weeksInfo.getCount() > 0) {
 
-                long monthStart = CommonUtils.startOfMonth(weekStart);
+                ArrayList<WorkoutsInfo> dailyArr = getDailyWorkoutsInfo(weekStart);
+                // The entry is filed under the month of the newest day of the week with workouts,
+                // so a week starting on March 30 with a workout on April 2 belongs to April.
+                long monthStart = activityMonthStart(weekStart, dailyArr, null);
                 // The month is compared with the entry built just before. For a page's first entry
                 // it is compared with the previous page's last entry, or with 0 on a first page,
-                // so that entry is always labelled. E.g. weeks starting in March, March and
-                // February get labels on the first and third only.
+                // so that entry is always labelled. E.g. weeks whose newest workouts fall in
+                // March, March and February get labels on the first and third only.
                 if (lastWeeks == null) {
                     if (lastWeekInfo != null) {
                         previousMonthStart = lastWeekInfo.getMonthStartTime();
@@ -213,7 +219,6 @@
                 } else {
                     previousMonthStart = lastWeeks.getMonthStartTime();
                 }
-                ArrayList dailyArr = getDailyWorkoutsInfo(weekStart);
                 if (monthStart != previousMonthStart) {
                     lastWeeks = new WeekWorkoutsInfo(monthStart, CommonUtils.formatMonthYear(monthStart), weeksInfo, new ArrayList(), dailyArr);
                 } else {
@@ -232,7 +237,8 @@
 
     /**
      * Like buildWeekWorkouts, but each entry holds the week's workouts instead of daily totals,
-     * and the page is limited by its number of workouts rather than weeks.
+     * and the page is limited by its number of workouts rather than weeks. An entry's month is
+     * taken from the EndTime of its newest workout.
      */
     public static ArrayList<WeekWorkoutsInfo> buildWeekWorkoutsDetailed(WeekWorkoutsInfo lastWeekInfo) {
         long previousMonthStart;
@@ -256,7 +262,14 @@
             WorkoutsInfo weeksInfo = getWorkoutsInfo(weekStart, CommonUtils.endOfWeek(weekStart));
             if (weeksInfo.getCount() > 0) {
 
-                long monthStart = CommonUtils.startOfMonth(weekStart);
+                // Uses the range getWorkoutsInfo stored for this week, which is set because the
+                // week's count is positive.
+                List<Workout> workouts = queryWorkoutsBetween(weeksInfo.getStartTime(), weeksInfo.getEndTime());
+                // The list is newest first, so its first workout decides the entry's month. The
+                // week's start month is used only if the list comes back empty.
+                long monthStart = workouts.isEmpty()
+                        ? CommonUtils.startOfMonth(weekStart)
+                        : CommonUtils.startOfMonth(workouts.get(0).getEndTime());
                 if (lastWeeks == null) {
                     if (lastWeekInfo != null) {
                         previousMonthStart = lastWeekInfo.getMonthStartTime();
@@ -266,9 +279,6 @@
                 } else {
                     previousMonthStart = lastWeeks.getMonthStartTime();
                 }
-                // Uses the range getWorkoutsInfo stored for this week, which is set because the
-                // week's count is positive.
-                List<Workout> workouts = queryWorkoutsBetween(weeksInfo.getStartTime(), weeksInfo.getEndTime());
                 if (monthStart != previousMonthStart) {
                     lastWeeks = new WeekWorkoutsInfo(monthStart, CommonUtils.formatMonthYear(monthStart), weeksInfo, workouts);
                 } else {
@@ -291,7 +301,8 @@
     /**
      * Builds up to five WeekCaloriesInfo entries the same way as buildWeekWorkouts, except that a
      * week can also qualify through samplePortion values, so weeks with samples but no workouts
-     * appear too.
+     * appear too. A day with positive samples also counts as activity when the entry's month is
+     * chosen.
      */
     public static ArrayList buildWeekCalories(WeekCaloriesInfo lastWeekInfo, SampleSource samplePortion) {
         long startTime = CommonUtils.startOfDay(System.currentTimeMillis());
@@ -324,7 +335,12 @@
             List<Float> weekSteps = samplePortion.samplesBetween(weekStart, weekEnd);
             // A week is kept when it has workouts or when sumFloats of its samples is positive.
             if (weeksInfo.getCount() > 0 || CollectionUtils.sumFloats(weekSteps) > 0.0F) {
-                long monthStart = CommonUtils.startOfMonth(weekStart);
+                // Daily totals still come from workouts; the samples are attached separately
+                // below.
+                ArrayList<WorkoutsInfo> dailySteps = getDailyWorkoutsInfo(weekStart);
+                // The newest day with workouts or positive samples decides the entry's month, so
+                // weeks with samples only are filed by their samples.
+                long monthStart = activityMonthStart(weekStart, dailySteps, samplePortion);
                 if (lastWeekInfo2 == null) {
                     if (lastWeekInfo != null) {
                         previousMonthStart = lastWeekInfo.getMonthStartTime();
@@ -335,9 +351,6 @@
                     previousMonthStart = lastWeekInfo2.getMonthStartTime();
                 }
 
-                // Daily totals still come from workouts; the samples are attached separately
-                // below.
-                ArrayList dailySteps = getDailyWorkoutsInfo(weekStart);
                 if (monthStart != previousMonthStart) {
                     lastWeekInfo2 = new WeekCaloriesInfo(monthStart, CommonUtils.formatMonthYear(monthStart), weeksInfo, new ArrayList(), dailySteps);
                 } else {
@@ -358,6 +371,29 @@
             weekStart = CommonUtils.startOfPreviousWeek(weekStart);
         }
         return list;
+    }
+
+    /**
+     * The start of the month of the newest day, in the week starting at weekStart, that has
+     * activity: a positive count in dailyInfos or, when samples is not null, a positive sumFloats
+     * of that day's samples. Days are the first seven ranges from getWeekRanges(weekStart),
+     * matching dailyInfos, and are checked from the seventh back to the first. Without an active
+     * day the month of weekStart is returned.
+     */
+    private static long activityMonthStart(long weekStart, List<WorkoutsInfo> dailyInfos, SampleSource samples) {
+        DateRange[] days = CommonUtils.getWeekRanges(weekStart);
+        for (int i = 6; i >= 0; i--) {
+            DateRange range = days[i];
+            boolean active = dailyInfos.get(i).getCount() > 0;
+            if (!active && samples != null) {
+                List<Float> daySamples = samples.samplesBetween(range.getStart(), range.end);
+                active = CollectionUtils.sumFloats(daySamples) > 0.0F;
+            }
+            if (active) {
+                return CommonUtils.startOfMonth(range.getStart());
+            }
+        }
+        return CommonUtils.startOfMonth(weekStart);
     }
 
     /**
